The widget can only be styled through XML attributes while it is being constructed. There is no way to create it from code, or to restyle it afterwards, without reaching into its public views and drawables directly. Doing that is unreliable: the tiles share one background drawable, and changing it only repaints some of them.

The widget should be creatable in code without an attribute set. Every styling option it reads from XML should also be changeable at runtime, so that a colour, radius, border, icon, title or font change shows on all three tiles and icons at once.

Today the widget has a single constructor taking a Context and an AttributeSet. Everything it does happens there: it reads the FlyyCustomWidget attributes, then writes the results into the views that initViews looked up and the two GradientDrawables it created. Once construction finishes, the only route to change the look is through the public fields: `buttonBackground`, `iconBackground`, the tiles, the icons and the titles. Anyone building a screen in code, or wanting to react to a theme change, has to repeat by hand what the constructor does, often three times over for each tile.

That manual route has a real trap. The javadoc on `buttonBackground` promises that changing its colour, radius or stroke later restyles every tile at once, because one instance sits behind all three. The shared state is real, but repainting is not. A Drawable holds a single callback, and setting it as a view's background makes that view the callback. It is set on tile1, then tile2, then tile3, so the callback ends up pointing at tile3. A later `buttonBackground.setColor(...)` calls invalidateSelf, which reaches only tile3. Tiles 1 and 2 keep showing the old colour until something else makes them redraw. The same holds for `iconBackground`, whose callback ends up on icon3. The comment promises more than the code delivers.

Take an example. With the code as it is, suppose a caller runs `widget.buttonBackground.setColor(Color.RED)` on a widget whose tiles are white. The drawable's colour becomes red, but only the third tile is invalidated. The first two stay white on screen until a layout pass or a touch redraws them. With the change, `setButtonBackgroundColor(Color.RED)` updates `buttonColor`, sets the colour on the shared drawable, and invalidates tile1, tile2 and tile3, so all three turn red on the next frame.

So the feature has two halves. The first is a one-argument constructor for code. The second is a set of public setters mirroring the XML attributes, each of which redraws every view that shares the affected drawable. For the constructor, I chain `FlyyWidget(Context)` to `this(context, null)`. `obtainStyledAttributes` accepts a null AttributeSet and then returns a TypedArray in which every index is unset. Each getter falls back to the default it is handed, and `getDrawable` and `getString` return null. A widget created in code therefore looks exactly like an XML widget with no attributes. For example, its titles get the 14sp fallback, which is 28 px at a density of 2 and a font scale of 1. The constructor javadoc no longer claims it needs the AttributeSet; it now says a null set means every attribute falls back.

An alternative is to give callers nothing new and just fix the javadoc to warn them to invalidate the tiles themselves. That documents the trap instead of removing it. Another option is a separate drawable per tile, which would make the callback problem disappear. But it would break the stated design that the tiles always look alike and share one instance, and it would change what anyone already holding `buttonBackground` gets when they mutate it. Keeping the shared drawables and invalidating explicitly preserves both.

The setters are `setContainerBackgroundColor`, `setButtonBackgroundColor`, `setButtonCornerRadius`, `setButtonBorder`, `setButtonIconBackgroundColor`, `setIconCornerRadius`, `setButtonIcons`, `setButtonTitles`, `setButtonTitleTextColor`, `setButtonTitleTextSize` and `setButtonTitleTypeface`. They follow the attribute names where they exist, so someone reading the styleable can find the counterpart. The ones that touch a shared drawable call one of two private helpers, `invalidateTiles` or `invalidateIcons`. The colour setters also keep the public `containerColor` and `buttonColor` fields in step, so code reading them afterwards sees the current value rather than the one from inflation.

Units need care. The XML path hands pixels to the drawables, because `getDimensionPixelSize` converts, and the fallbacks are raw pixel counts. So the radius and border setters take pixels too and say so in their parameter names. For text size I do not impose a unit. `setButtonTitleTextSize` takes a `TypedValue` unit and a size and passes both to `setTextSize`. A caller can then give sp directly, and the constructor can keep passing `COMPLEX_UNIT_PX` with the already-converted size, so nothing is scaled twice.

The constructor can also stop repeating itself. The icon block with three null checks becomes a call to `setButtonIcons`, and the title block becomes `setButtonTitles`. The three `setTextColor`, three `setTextSize` and three `setTypeface(font)` calls each collapse into a single setter call. This keeps one definition of "apply to all three" and lets the XML path and the code path agree by construction. The null-keeps-what-the-layout-shows rule moves into `setButtonIcons` and `setButtonTitles`, where a null argument leaves that tile's icon or text alone. That matches the old checks exactly, and it is also a useful contract for code callers who want to change only one title.

Calling public methods from a constructor is risky if a subclass can override them, because the override would run before the subclass has initialised anything. The file already guards against this for initViews by making it final. I do the same for every new setter, so the constructor's calls always reach this class's code. The private invalidation helpers cannot be overridden anyway.

Calling invalidate during construction, as the setters do when the constructor uses them, is harmless. The views are not attached yet, so it is a no-op. The constructor still styles `buttonBackground` and `iconBackground` directly before handing them to the tiles and icons, so that part is unchanged. The ordering matters there: the background must already be set on the views before any setter's invalidation would mean anything, and after construction it always is.

There are a few edge cases. `setContainerBackgroundColor(0)` applies transparent as given. A caller asking for transparency in code means it, so I do not carry over any attribute-path filtering of 0, and the javadoc says this explicitly. `setButtonTitleTypeface(null)` passes null to `setTypeface`, which TextView treats as the default face; that is a reasonable meaning for "no font". `setButtonIcons(null, null, null)` changes nothing. Nothing in the click listeners, the navigation calls or the attribute defaults moves. The existing two-argument constructor keeps its signature, so the Kotlin tests that build the widget with `FlyyWidget(activity, ...)` and an attribute set compile and behave as before.

I also update the `buttonBackground` field javadoc so it no longer overpromises. It now explains that the drawable's callback points only at the last tile, and that the setters invalidate all three. Anyone who still mutates the field directly is told they must do the same.

A test should pin down several things. Constructing with a Context alone must not throw and must leave the layout's icons and titles in place. Titles must get the same pixel text size as an attribute-free XML widget. After `setButtonBackgroundColor`, the three tiles must still share the same background instance, and `buttonColor` must equal the new colour. `setButtonTitles("A", null, "C")` must change the first and third titles and keep the second. `setButtonTitleTextSize(COMPLEX_UNIT_SP, 14f)` must yield the same pixel size as the fallback. A test can also check that after the setter each tile is marked dirty, by observing an invalidation through a spy or through the view's drawing state, rather than only tile3 being marked.

@@ -61,7 +61,8 @@
 
     /**
      * A single instance that is set on all three tiles, so changing its colour, radius or stroke
-     * later restyles every tile at once.
+     * later restyles every tile at once. Its callback points only at the last tile it was set on,
+     * so the setters invalidate all three; direct changes to this field must do the same.
      */
     public GradientDrawable buttonBackground;
     public TypedArray attributes;
@@ -72,8 +73,16 @@
     public GradientDrawable iconBackground;
 
     /**
-     * Needs the AttributeSet, so it serves XML inflation; any attribute left out falls back to the
-     * default passed to its getter.
+     * Creates the widget from code. It is styled exactly as an XML widget with no attributes set,
+     * and can then be restyled through the setters.
+     */
+    public FlyyWidget(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Serves XML inflation; any attribute left out, or all of them when attrs is null, falls back
+     * to the default passed to its getter.
      */
     public FlyyWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,41 +137,19 @@
 
         // An icon is replaced only when its attribute is set; otherwise the layout's drawable
         // stays.
-        if (rewardsIcon != null) {
-            icon1.setImageDrawable(rewardsIcon);
-        }
-
-        if (offersIcon != null) {
-            icon2.setImageDrawable(offersIcon);
-        }
-
-        if (walletIcon != null) {
-            icon3.setImageDrawable(walletIcon);
-        }
-
-        // getString returns null for an unset attribute, and the checks below then keep the
+        setButtonIcons(rewardsIcon, offersIcon, walletIcon);
+
+        // getString returns null for an unset attribute, and setButtonTitles then keeps the
         // layout's text.
         String rewardsTitleText = attributes.getString(R.styleable.FlyyCustomWidget_rewardsButtonTitle);
         String offersTitleText = attributes.getString(R.styleable.FlyyCustomWidget_offersButtonTitle);
         String walletTitleText = attributes.getString(R.styleable.FlyyCustomWidget_walletButtonTitle);
 
-        if (rewardsTitleText != null) {
-            rewardsTitle.setText(rewardsTitleText);
-        }
-
-        if (offersTitleText != null) {
-            offersTitle.setText(offersTitleText);
-        }
-
-        if (walletTitleText != null) {
-            walletTitle.setText(walletTitleText);
-        }
+        setButtonTitles(rewardsTitleText, offersTitleText, walletTitleText);
 
         int titleColor = attributes.getColor(R.styleable.FlyyCustomWidget_buttonTitleTextColor, Color.parseColor("#080808"));
 
-        rewardsTitle.setTextColor(titleColor);
-        offersTitle.setTextColor(titleColor);
-        walletTitle.setTextColor(titleColor);
+        setButtonTitleTextColor(titleColor);
 
         //title size
         float titleSize = attributes.getDimension(R.styleable.FlyyCustomWidget_buttonTitleTextSize,
@@ -170,9 +157,7 @@
         // titleSize is already in pixels, because getDimension converts it and the 14sp fallback
         // is converted with the display metrics. Setting the size in PX avoids scaling it a second
         // time. For example, with a density of 2 and a font scale of 1, the fallback is 28 px.
-        rewardsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        offersTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        walletTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        setButtonTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         // font for text views
         if (attributes.hasValue(R.styleable.FlyyCustomWidget_buttonTitleTextFont)) {
@@ -184,9 +169,7 @@
             } else {
                 font = ResourcesCompat.getFont(context, attributes.getResourceId(R.styleable.FlyyCustomWidget_buttonTitleTextFont, -1));
             }
-            rewardsTitle.setTypeface(font);
-            offersTitle.setTypeface(font);
-            walletTitle.setTypeface(font);
+            setButtonTitleTypeface(font);
         }
 
         // Tiles map in order to rewards, offers and wallet, and each listener navigates with the
@@ -250,4 +233,111 @@
         offersTitle.setTypeface(FlyyTheme.typeface);
         walletTitle.setTypeface(FlyyTheme.typeface);
     }
+
+    /**
+     * Sets the colour behind the three tiles. Unlike the attribute, a colour of 0 is applied, so
+     * code can clear the container background on purpose.
+     */
+    public final void setContainerBackgroundColor(int color) {
+        containerColor = color;
+        container.setBackgroundColor(color);
+    }
+
+    public final void setButtonBackgroundColor(int color) {
+        buttonColor = color;
+        buttonBackground.setColor(color);
+        invalidateTiles();
+    }
+
+    /**
+     * Takes the radius in pixels, as the buttonCornerRadius attribute resolves to.
+     */
+    public final void setButtonCornerRadius(float radiusPx) {
+        buttonBackground.setCornerRadius(radiusPx);
+        invalidateTiles();
+    }
+
+    public final void setButtonBorder(int widthPx, int color) {
+        buttonBackground.setStroke(widthPx, color);
+        invalidateTiles();
+    }
+
+    public final void setButtonIconBackgroundColor(int color) {
+        iconBackground.setColor(color);
+        invalidateIcons();
+    }
+
+    /**
+     * Takes the radius in pixels, as the iconCornerRadius attribute resolves to.
+     */
+    public final void setIconCornerRadius(float radiusPx) {
+        iconBackground.setCornerRadius(radiusPx);
+        invalidateIcons();
+    }
+
+    /**
+     * Replaces the icons of the rewards, offers and wallet tiles; a null argument keeps that icon.
+     */
+    public final void setButtonIcons(Drawable rewardsIcon, Drawable offersIcon, Drawable walletIcon) {
+        if (rewardsIcon != null) {
+            icon1.setImageDrawable(rewardsIcon);
+        }
+        if (offersIcon != null) {
+            icon2.setImageDrawable(offersIcon);
+        }
+        if (walletIcon != null) {
+            icon3.setImageDrawable(walletIcon);
+        }
+    }
+
+    /**
+     * Replaces the titles of the rewards, offers and wallet tiles; a null argument keeps that
+     * title.
+     */
+    public final void setButtonTitles(CharSequence rewardsText, CharSequence offersText, CharSequence walletText) {
+        if (rewardsText != null) {
+            rewardsTitle.setText(rewardsText);
+        }
+        if (offersText != null) {
+            offersTitle.setText(offersText);
+        }
+        if (walletText != null) {
+            walletTitle.setText(walletText);
+        }
+    }
+
+    public final void setButtonTitleTextColor(int color) {
+        rewardsTitle.setTextColor(color);
+        offersTitle.setTextColor(color);
+        walletTitle.setTextColor(color);
+    }
+
+    /**
+     * Applies one size to all three titles; unit is a TypedValue.COMPLEX_UNIT_* constant.
+     */
+    public final void setButtonTitleTextSize(int unit, float size) {
+        rewardsTitle.setTextSize(unit, size);
+        offersTitle.setTextSize(unit, size);
+        walletTitle.setTextSize(unit, size);
+    }
+
+    public final void setButtonTitleTypeface(Typeface typeface) {
+        rewardsTitle.setTypeface(typeface);
+        offersTitle.setTypeface(typeface);
+        walletTitle.setTypeface(typeface);
+    }
+
+    // The shared drawables report changes only to the last view they were set on, so every view
+    // that shows them is redrawn explicitly.
+    private void invalidateTiles() {
+        tile1.invalidate();
+        tile2.invalidate();
+        tile3.invalidate();
+    }
+
+    private void invalidateIcons() {
+        icon1.invalidate();
+        icon2.invalidate();
+        icon3.invalidate();
+    }
 }
